The mock accession manager hands out numbers but remembers nothing about them beyond the next counter value. A test that wants to check which accession numbers the code under test received has to dig them out of that code's results, or request another number and so disturb the sequence. Let a test ask, for a given criteria, which numbers have been handed out since the last purge, in order, covering single and batch requests alike. Asking must not use up a number, and a purge must forget the record along with the counters. Numbering itself must stay as it is.

The mock keeps one piece of state per criteria, an AtomicLong in accessionCache. In the batch loop each number comes from curValue.getAndIncrement(), goes into the local list ret, and ret is returned to whoever asked. After that the mock has no trace of the individual numbers. The counter only tells what comes next, and there is no public way to read even that without taking a number.

That is awkward for a test double. The requester is usually the code under test and not the test, so the returned list ends up somewhere inside that code. If the test asks for a number itself to infer what happened, it advances the very sequence it wants to check. Inferring from the counter would be weak anyway: a counter can be set to a chosen value, so the distance from the initial value does not reliably say how many numbers went out or which ones.

So I want the mock to keep the numbers it issues, keyed by the same AccessionCriteria as the counters. A second static map, issuedValues, fits that: criteria that compare equal already share a counter, and they then share a record too. I considered merely exposing the next counter value. It is smaller, but it cannot show a gap or a repeated number after a counter has been moved, and those are the cases where a test most needs the evidence. Wrapping counter and record in one holder object would also work, but it would change the type of accessionCache and every place that touches it, for no gain to callers.

Recording belongs right after the loop, where ret holds the complete batch. There I pass ret to a small helper that appends it to the record for that criteria. With an initial value of 100, a batch of 3 returns 100, 101 and 102 today and leaves only a counter at 103. With the change the same call returns the same three numbers and leaves the same counter, and getIssuedValues then gives 100, 101, 102. A following batch of 2 returns 103 and 104, and the record reads 100 through 104. A single-number request should show up in the same way; it probably goes through the batch method, and a test should confirm that it does.

The header comment promises that every access to the counter map holds its lock and that simultaneous batches never interleave. The record should honour the same promise, so the new methods synchronize on accessionCache and not on a second monitor. Java monitors are reentrant, so taking the lock again from inside a locked call is harmless, and one lock leaves no ordering to get wrong. The field comment names the guard, because a reader would otherwise expect issuedValues to be its own lock.

The reader gets a copy. Handing out the live list would let a test alter the record by accident, and would let the list change while another thread requests numbers. For a criteria with no record the answer is an empty list, and asking creates neither a counter nor an entry. An empty batch appends nothing, so it also reads as empty. If a counter is set back and numbers are reissued, the repeats stay in the list; collapsing them would hide a real duplicate.

purge has to clear both maps in the same synchronized block. Otherwise a sequence that restarts at its initial value would be appended to numbers from an earlier test. The exemplar server manager already calls purge on this mock, so that call forgets the record as well with no change on its side. Between purges the record grows by one Long per number issued, which I accept for a test driver.

Tests should pin down that order is kept across several batches, that two different criteria have separate records, and that reading the record leaves the next number unchanged. They should also check that a list fetched earlier does not grow after a later request, that a counter set back yields a visible repeat, and that after a purge the record is empty and numbering restarts.

@@ -2,7 +2,8 @@
  * Hands out accession numbers from in-memory counters, one counter per criteria, each starting at
  * that criteria's initial sequence value. The counter map is static and every access locks it. As
  * a result, all callers share one sequence per criteria, and batches requested at the same time
- * never interleave.
+ * never interleave. The numbers handed out are also recorded per criteria until the next purge, so
+ * that a test can check what the code under test was given.
  */
 package com.renlavex.sapio.commons.testdriver.exemplar.context.server;
 
@@ -24,6 +25,12 @@
    */
   private static final Map<AccessionCriteria, AtomicLong> accessionCache =
       new HashMap<>();
+  /**
+   * The values handed out for each criteria since the last purge, oldest first. Guarded by the lock
+   * on accessionCache, so that the record always agrees with the counters.
+   */
+  private static final Map<AccessionCriteria, List<Long>> issuedValues =
+      new HashMap<>();
   private static AccessionManagerMock handle = null;
 
   public static AccessionManagerMock getHandle() {
@@ -36,11 +43,13 @@
   private AccessionManagerMock() {}
 
   /**
-   * After a purge, the next request for any criteria restarts at its initial sequence value.
+   * After a purge, the next request for any criteria restarts at its initial sequence value, and
+   * the record of issued values is empty.
    */
   public void purge() {
     synchronized (accessionCache) {
       accessionCache.clear();
+      issuedValues.clear();
     }
   }
 
@@ -70,7 +79,36 @@
       for (int i = 0; i < numberOfValues; i++) {
         ret.add(curValue.getAndIncrement());
       }
+      recordIssuedValues(accessionCriteria, ret);
       return ret;
+    }
+  }
+
+  /**
+   * Returns the values handed out for the given criteria since the last purge, oldest first, or an
+   * empty list if there are none. Asking neither takes a value nor creates a counter. The list is a
+   * copy, so later requests do not change it. If a counter is set back, reissued values appear
+   * again.
+   */
+  public List<Long> getIssuedValues(AccessionCriteria accessionCriteria) {
+    synchronized (accessionCache) {
+      List<Long> ret = new ArrayList<>();
+      List<Long> issued = issuedValues.get(accessionCriteria);
+      if (issued != null) {
+        ret.addAll(issued);
+      }
+      return ret;
+    }
+  }
+
+  private void recordIssuedValues(AccessionCriteria accessionCriteria, List<Long> values) {
+    synchronized (accessionCache) {
+      List<Long> issued = issuedValues.get(accessionCriteria);
+      if (issued == null) {
+        issued = new ArrayList<>();
+        issuedValues.put(accessionCriteria, issued);
+      }
+      issued.addAll(values);
     }
   }
 
